When the current-conditions cleanup finds the cache empty, it closes the cache and stops the service outright. A start command that arrives around that moment is ignored by the stop. The service can then be torn down even though someone has just asked it to run, and a queued icon deletion can find the cache already closed. The cache is also closed twice: once by the cleanup and again on destroy.

The service should stop only when no newer start is pending, and otherwise keep cleaning. The cache should be closed exactly once, on destroy, with no queued work touching it afterwards.

The service is a small self-scheduling loop. `onCreate` builds the `ConditionsCache` and posts `cleanConditionsDb` two minutes out on `cleanHandler`. Each pass deletes expired entries and counts what is left. If anything remains it reposts itself `cleanInterval` later. If nothing remains it calls `wxConditionsCache.close()` and then `ConditionsCacheService.this.stopSelf()`. `onStart` only reacts to the "clean_icons" extra, by posting `wxCleanIcons` onto the same handler. `onDestroy` removes the pending cleanup and closes the cache.

The weak point is the empty branch. `stopSelf()` with no argument stops the service no matter how many start commands the system has handed out since the service last looked. The cleanup runs on the main looper, and so do `onStart` deliveries. A start can therefore be dispatched to the service while the cleanup is running or just before it, with its `onStart` still waiting in the queue.

In that case the empty pass closes the cache, the stop goes through, and the pending `onStart` still runs. If it carries "clean_icons", it posts `wxCleanIcons`, which calls `deleteIcons()` on a cache that is already closed. Even without the icon command, the caller asked for a running service and gets one that is being destroyed. From the caller's side the start simply vanished.

There is a second, smaller problem on the same path. When the cleanup closes the cache and stops, `onDestroy` runs afterwards and calls `wxConditionsCache.close()` a second time. Whether that is harmless depends on `ConditionsCache`, which lives elsewhere and probably wraps a database helper. Relying on a double close being safe is not something this service should do.

The platform already has the right tool for the first problem. `stopSelfResult(int)` stops the service only if the id passed is the most recent start id; otherwise it refuses and returns false. So the service needs to remember the newest `startId` it has handled in `onStart` and pass that when the cache turns out empty. If a newer start has been dispatched but not yet processed, the ids differ, the stop is refused, and the loop keeps going. No extra bookkeeping about pending intents is needed.

One alternative would be to stop closing in the runnable and keep calling plain `stopSelf()`. That fixes the double close but not the lost start. Another would be to check in `onStart` whether the cache is still open and reopen it. That spreads lifecycle logic into the command handler, and the service would still be destroyed right after. Letting `stopSelfResult` decide, and leaving the close to `onDestroy`, keeps one owner for each concern.

When the stop is refused, the service stays alive but nothing is scheduled any more, because `onCreate` does not run again for a service that already exists. So the refused branch must repost `cleanConditionsDb` the same way the non-empty branch does: clear any pending copy, log, and post after `cleanInterval`. The cache stays open in that branch because nothing closed it.

The remembered id needs a sensible value before any start arrives. Robolectric builds this service with only `create()`, and a bound-only or test-created instance never sees `onStart`. I will initialise the field to -1. The no-argument `stopSelf()` probably forwards -1 itself, which means "stop regardless". So with no start delivered the behaviour is the same as today's, and the existing test path should see the same result. `onStart` sets the field unconditionally, before looking at the intent. A null intent or an unrelated command still counts as a start the service has handled.

`onDestroy` becomes the only place that closes the cache, and it should make sure nothing queued can touch the cache afterwards. It already removes `cleanConditionsDb`; it should also remove `wxCleanIcons`. In the normal ordering an icon post made in `onStart` is queued ahead of the destroy, so this rarely drops anything. It only guards against a leftover runnable hitting a closed cache. The existing comment there talks only about being stopped from outside while entries remain, which is no longer the whole story, so it needs rewording. The header comment and the runnable's Javadoc also describe the runnable closing the cache and stopping, so both must be corrected.

Two examples. First, three entries are left after a pass. Today and afterwards the log reports 3 remaining and the next pass runs 900000 ms later; that branch is untouched. Second, zero entries are left, the last start the service handled was id 3, and start id 4 has been dispatched but its `onStart` has not run yet. Today the cache is closed, `stopSelf()` tears the service down, and start 4 then arrives at a closing service with a closed cache. With the change, `stopSelfResult(3)` returns false, the cache stays open, and a new pass is posted 900000 ms out. Start 4 is handled normally and sets the remembered id to 4, so the next empty pass can stop cleanly.

The same zero-entry case with no newer start works out simply. The remembered id matches, `stopSelfResult` returns true, a log line notes the stop, and the cache is closed exactly once when `onDestroy` runs. A later start creates a fresh instance and schedules a fresh two-minute cleanup, as before.

A test should pin down a few cases. Creating the service, delivering a start with some id, then running an empty cleanup should stop the service and close the cache once. Delivering a newer start id after the remembered one, before the empty pass, should leave the service running with a cleanup pending. After destroy, no `wxCleanIcons` or `cleanConditionsDb` should remain on the handler. The existing create-only test path should keep behaving as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current-conditions cache from going stale. When the service is created it schedules a
  * cleanup two minutes later. Each cleanup deletes entries whose expiry has passed, then either
- * reschedules itself or, once nothing is left, closes the cache and stops the service. A start
- * command only queues icon deletion on the same handler, so icon deletion and cleanup never run at
- * the same time.
+ * reschedules itself or, once nothing is left, asks to stop. The stop only goes through when no
+ * start command newer than the last one handled is pending; otherwise cleanup keeps going. The
+ * cache is closed once, when the service is destroyed. A start command only queues icon deletion on
+ * the same handler, so icon deletion and cleanup never run at the same time.
  */
 package com.sylara.handwx;
 
@@ -31,6 +32,12 @@
 	 * runs one at a time on that thread's looper.
 	 */
 	Handler cleanHandler = new Handler();
+
+	/**
+	 * Id of the newest start command handled in onStart, or -1 while none has arrived. Stopping
+	 * with this id is refused when a newer start is already on its way.
+	 */
+	int lastStartId = -1;
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,14 +60,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopped from outside while entries remain: the pending cleanup goes with the service.
+        // Whether stopped from outside or by an empty cleanup pass, nothing queued on the handler
+        // may touch the cache after it is closed here, the only place it is closed.
         cleanHandler.removeCallbacks(cleanConditionsDb);
+        cleanHandler.removeCallbacks(wxCleanIcons);
         wxConditionsCache.close();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Every start counts, whatever its command, so an empty cleanup does not stop past it.
+        lastStartId = startId;
 
         if (intent != null) {
         	Bundle extras = intent.getExtras();
@@ -77,8 +88,9 @@
     
 	/**
 	 * Example: with 3 entries left after the expiry pass, the next pass runs 900000 ms later. With
-	 * 0 left, the cache is closed and the service stops itself, so a later start creates it again
-	 * and schedules a fresh cleanup.
+	 * 0 left, the service asks to stop with the newest start id it has handled. If that succeeds the
+	 * cache is closed in onDestroy, and a later start creates the service again with a fresh cleanup.
+	 * If a newer start is pending, the stop is refused and the next pass runs 900000 ms later.
 	 */
 	Runnable cleanConditionsDb=new Runnable() {  
 	    	public void run() {
@@ -92,8 +104,16 @@
 					cleanHandler.postDelayed(cleanConditionsDb, cleanInterval);
 				}
 				else {
-					wxConditionsCache.close();
-					ConditionsCacheService.this.stopSelf();
+					// Stopping with the last handled start id is refused when a newer start command
+					// is still pending; in that case keep the cache open and keep cleaning.
+					if (ConditionsCacheService.this.stopSelfResult(lastStartId)) {
+						Log.d(TAG, "Conditions cache is empty.  Stopping the service.");
+					}
+					else {
+						cleanHandler.removeCallbacks(cleanConditionsDb);
+						Log.d(TAG, "Conditions cache is empty but a newer start is pending.  Posting a clean operation.");
+						cleanHandler.postDelayed(cleanConditionsDb, cleanInterval);
+					}
 				}
 			}	  
 	};
